The table's selection and the list's active row can drift apart. When the list reports that no row is active, the table keeps highlighting the row that was selected before. When a row sorter reorders or filters the table, clicking a row activates whichever list row has the clicked display position. A programmatic row change also highlights the wrong line. The table should always highlight exactly the active row, or nothing.

The manager keeps two things in step. One is the table's selection model. The other is the active row of the YDatabaseList. The selection listener takes table.getSelectedRow() and hands it straight to databaseList.setActiveRow. In the other direction, DBObjectChanged takes evt.getIRow0() and calls setSelectionInterval(iRow, iRow). Both directions treat a table row index and a list row index as the same number. They are only the same while the table has no row sorter. JTable works in view indices, and the list, through YTableModel, works in model indices.

The second gap is the case with no active row. DBObjectChanged already handles a null rowValues by clearing every combo box. For the table selection it still calls setSelectionInterval with the event's row index. In that situation the index is probably -1, and DefaultListSelectionModel silently ignores an interval containing -1. The old row therefore stays highlighted while the list and the combo boxes say nothing is active. For example, if getIRow0 is -1 and row 4 is selected, the present code leaves row 4 highlighted. The new code calls table.clearSelection(), so nothing stays highlighted.

For the sorter case I use JTable's own conversion methods. On the way to the list, a non-negative selected row goes through convertRowIndexToModel. On the way back, a non-negative event row goes through convertRowIndexToView. Without a sorter both methods return their argument unchanged, so the tables in the panels behave exactly as today. Take a table sorted so that list row 3 is shown at view row 0. Clicking it now calls setActiveRow(0), and the new code calls setActiveRow(3). A ROWSELECTED event for list row 3 now selects view row 3, and after the change it selects view row 0. I do not translate indices inside YTableModel. The model has to keep speaking list indices to the sorter, and the conversion belongs where the view index enters or leaves, which is here.

convertRowIndexToView returns -1 when a filter hides the row. That case and the no-active-row case both lead to the same outcome: the selection is cleared instead of showing a stale line. The clearSelection call runs while settingSelection is true, so the listener's early return stops it from feeding setActiveRow(-1) back to the list. In the listener, -1 still bypasses the conversion and reaches setActiveRow unchanged, as the comment says. I rewrite that comment to also mention the view-to-model conversion. For INSERT events, the conversion depends on the sorter already knowing about the new row. Probably YTableModel notifies its table listeners before the list sends INSERT here, but that still has to be checked.

A test should pin down four things. A ROWSELECTED event with row -1 leaves the table with no selected row. With a sorter installed, selecting a view row activates the matching model row in the list, and an event for a model row selects its view row. Neither direction triggers the other, so setActiveRow is called exactly once per user selection.

@@ -139,9 +139,13 @@
 					if (settingSelection)
 						return;
 	
-					// This is -1 when no row is selected, and that value is passed on to
-					// setActiveRow unchanged.
+					// getSelectedRow returns a view index. When a row sorter is installed on the
+					// table it differs from the row index of the list, so it is converted to the
+					// model index. -1 (no row selected) is passed on to setActiveRow unchanged.
 					int iRow = table.getSelectedRow();
+
+					if (iRow >= 0)
+						iRow = table.convertRowIndexToModel(iRow);
 	
 					// Set before setActiveRow, so a ROWSELECTED event fired by the list does not
 					// set the table selection again.
@@ -254,9 +258,20 @@
 			if (!settingSelection)
 			{
 				settingSelection = true;
+				// getIRow0 is a row index of the list, that is a model index. The table selection
+				// uses view indices, so it is converted when a row sorter is installed.
 				int iRow = evt.getIRow0();
-				// The interval iRow..iRow selects exactly one row.
-				table.getSelectionModel().setSelectionInterval(iRow, iRow);
+
+				if (iRow >= 0)
+					iRow = table.convertRowIndexToView(iRow);
+
+				// Without an active row, or when the row is hidden by a filter of the sorter,
+				// the table must not keep showing the previously selected row.
+				if (iRow < 0)
+					table.clearSelection();
+				else
+					// The interval iRow..iRow selects exactly one row.
+					table.getSelectionModel().setSelectionInterval(iRow, iRow);
 			}
 		}
 		finally
